Replacing matches in plain fields and in rich text content each carry their own copy of the same rules: work from the last match backwards, and skip a match whose range no longer holds the searched text. The two copies are worded differently and could drift apart. Keep those rules in one place for both kinds of content, with the replacement results exactly as they are today.

The replacing code has two branches. Text content goes to replaceInDelta, which sorts the matches by descending contentIndex, finds the operation holding each one, compares the substring with searchedText and swaps it. Every other content type uses a StringBuilder in replace itself, with its own descending sort, its own comparison and its own swap. Both sorts exist because a replacement of another length shifts everything after it, and both comparisons exist because the file may have changed since the search. One copy measures the range with contentEnd, the other with contentLength, so it takes some care to see that they state the same rule.

I want the order decided once, before the branch, and the check plus swap in one small private function. The plain branch sees a field as a single piece starting at offset 0; the Delta branch sees one operation starting at a running offset. Passing that offset in is the only difference the shared function needs to know about. It returns null for a match that no longer fits, so the plain branch keeps its current text and the Delta branch leaves the operation and its changed flag alone. I considered running both kinds through one loop over pieces, but the Delta branch also has to copy attributes and reject matches that span operations, so that loop would be harder to follow than the two it replaces.

Take the plain text "aaaa" with "aa" matched at 0 and 2 and the replacement "b". Today the builder becomes "aab" and then "bb"; the new fold passes through the same two strings. If the text has since become "aaXa", the match at 2 now covers "Xa" and is skipped in both versions, and the match at 0 gives "bXa". For the operations "Hello " and bold "world\n", a match at 6 of length 5 replaced by "there" lands at start 0 of the second operation and gives "there\n" with the bold attributes copied, before and after.

One detail moves: in the plain branch the new text is now computed for stale matches too, where today the check comes first. That value is simply dropped, and newText already catches exceptions from the regex, so the outcome is the same. The Delta branch computes it up front already. Since replaceInDelta stops sorting, it depends on its caller for the order, and its comment has to say so. The shared function uses contentEnd for both branches; contentEnd is probably contentIndex plus contentLength, which is worth confirming in the result class.

A test should pin two matches in one field with a replacement of a different length, the same within a single Delta operation, a stale match next to a valid one, and a match past the end of a shortened text. It should also check that a match crossing two operations is still left untouched and that attributes survive a replacement.

@@ -285,20 +285,17 @@
                     } catch (e: Exception) {
                         result.searchedText
                     } else replacement
+                // Replacing from the last match backwards keeps the offsets of earlier matches
+                // valid, in plain fields and in rich text alike.
+                val replacements = list.sortedByDescending { it.contentIndex }.map { it to newText(it) }
                 // Text content goes through replaceInDelta so the rich text keeps its formatting.
                 if (key.first == MaterialSearchContentType.Text) {
-                    if (replaceInDelta(material, list.map { it to newText(it) })) modified = true
+                    if (replaceInDelta(material, replacements)) modified = true
                     return@forEach
                 }
-                val builder = StringBuilder(field.text)
-                // Replacing from the last match backwards keeps the offsets of earlier matches
-                // valid. A match whose stored range no longer holds the same text, because the
-                // file changed since the search, is skipped.
-                list.sortedByDescending { it.contentIndex }.forEach {
-                    if (it.contentEnd > builder.length || builder.substring(it.contentIndex, it.contentEnd) != it.searchedText) return@forEach
-                    builder.replace(it.contentIndex, it.contentEnd, newText(it))
-                }
-                val text = builder.toString()
+                val text = replacements.fold(field.text) { current, (result, newText) ->
+                    replaceMatch(current, 0, result, newText) ?: current
+                }
                 // Unchanged text skips the write, and a number field whose new text does not parse
                 // as a double keeps its old value.
                 if (text == field.text) return@forEach
@@ -324,6 +321,18 @@
         viewModelScope.launch(Dispatchers.Main) { onCompleted(changed) }
     }
 
+    /**
+     * Replaces one match inside text, a piece of the field that starts at offset. Returns null
+     * when the stored range no longer holds the matched text, because the file changed since the
+     * search.
+     */
+    private fun replaceMatch(text: String, offset: Int, result: MaterialFileContentSearchResult, newText: String): String? {
+        val start = result.contentIndex - offset
+        val end = result.contentEnd - offset
+        if (end > text.length || text.substring(start, end) != result.searchedText) return null
+        return text.replaceRange(start, end, newText)
+    }
+
     private fun writeField(material: ObjectMaterial, field: Field, text: String) {
         // Name, description and property name are set directly. Every other content type is
         // written as a value of the property found by propertyId, at the stored value index, and
@@ -354,20 +363,20 @@
         // Each match must lie wholly inside one operation's content, and the loop adds up content
         // lengths to find it. Example: ops "Hello " and bold "world\n" with a match at 6 of length
         // 5. The first op covers 0..6, so the match falls in the second at start 0 and is replaced
-        // there, with the bold attributes copied. Matches are handled from the back so earlier
-        // offsets still point at the same text.
+        // there, with the bold attributes copied. The caller passes the matches from the back, so
+        // earlier offsets still point at the same text.
         val delta = textDelta(material) ?: return false
         var changed = false
-        replacements.sortedByDescending { it.first.contentIndex }.forEach { (result, newText) ->
+        replacements.forEach { (result, newText) ->
             var offset = 0
             for ((i, op) in delta.ops.withIndex()) {
                 val content = op.content
                 // The loop stops at the first operation that holds the whole range, whether or not
                 // its text still matches.
                 if (result.contentIndex >= offset && result.contentEnd <= offset + content.length) {
-                    val start = result.contentIndex - offset
-                    if (content.substring(start, start + result.contentLength) == result.searchedText) {
-                        delta.ops[i] = Operation(content.replaceRange(start, start + result.contentLength, newText)).also {
+                    val replaced = replaceMatch(content, offset, result, newText)
+                    if (replaced != null) {
+                        delta.ops[i] = Operation(replaced).also {
                             it.attributes.putAll(op.attributes)
                         }
                         changed = true
